When one of these index tests fails, it usually says too little about why. A failed index or unindex call gives a bare "AssertionError" with no hint of the outcome. A missing entry in the result map, or a page folder that was never created, ends in a NullPointerException. Several content checks fail without showing the file they read. The edits to content.xml can quietly match nothing and leave the test meaningless. Each failure should name the operation, the file or folder, and what was actually found, and the checks should stay at least as strict.

Every test here follows the same pattern. It calls R01KExample.call by method name, takes one entry out of the returned map, and asserts on files that the Apache meta/vars indexer writes under data/datastore. When everything works, the class is fine. When something breaks, most failures are either silent or misleading. For an integration test that starts an HTTP page server and goes through the whole index engine, that is costly, because reproducing a failure is slow.

The first weak spot is index(). It casts the call's result to Map, calls get("inmediateIndex"), and casts that to R01MOperationInModelObjectResult. Most tests then call isOperationOK() on it. If the engine returns a map without that key, the value is null and the test dies with a NullPointerException at isOperationOK. That points at the test line and says nothing about what the engine returned. If the entry has another type, the test dies with a ClassCastException instead. The unindex call in unindexAPortalPageDeletesItsFiles repeats the same chain inline with the key "inmediateUnIndex", so it has the same problem.

The second weak spot is the OK checks themselves. assertTrue(index("a1").isOperationOK()) fails with an AssertionError that has no message. The reader cannot tell which call failed, and cannot see the result object that said no. Printing the result in the message gives at least whatever its toString holds. That is probably more than the class default, and in any case no less than today.

The third is file reading. file() does Files.readAllBytes on A1.resolve(path), and indexAPortalPageWritesThePagePathsOfItsLanguages reads PAGE.resolve("r01ContVars.content.shtml") the same way. When the indexer writes to a different folder or file name, the test fails with a NoSuchFileException that names only the missing path. The most useful thing to show in that case is what the folder actually contains. A misnamed document folder like es_ayudascreacion_es, or a file with a changed suffix, becomes obvious at once.

The fourth is the page folder listing. PAGE.toFile().list() returns null when the folder does not exist, so assertEquals(2, PAGE.toFile().list().length) throws a NullPointerException if indexing p1home never created the folder. The same happens if unindexing removes the whole folder. Even when the folder exists and the count is wrong, the message is only "expected:<2> but was:<3>", with no names. I want the entries in the message. I also want a missing folder reported as such, still as a failure. Accepting a deleted folder as zero entries would loosen the check, so I won't do that.

The fifth is the content.xml rewrites. indexADocumentAgainAfterAChange replaces "Convocatoria 2024" with "Convocatoria 2025". aContentWithoutStorageConfigIsReportedNotWritten replaces "r01DataStore" with "noDataStore". String.replace does nothing when the text is absent. If the shipped test-classes/datastore/a1/content.xml ever changes wording, the first test fails later on a confusing 2025 mismatch. The second test would index the unchanged content and then fail on the state or on the created folders, so it seems to report an indexer bug. An up-front assertion that the text to replace is there turns both cases into a clear message about the fixture. That adds a check and loosens none.

Finally, a few assertTrue calls on file contents carry no message. The catalog check and the startsWith check on r01Index/r01ContVars.content.shtml are two. The 2025 contains check is another, as is the combined assertFalse on the r01Index and es_ayudascreacion_es folders. The es and eu checks in the first test already pass the file text as the message, and I follow that style: read the file into a local variable and pass it as the message. I split the combined assertFalse into two, each naming its folder. Both must still be false, so it is the same condition stated twice as precisely.

For the structure, I put the lookup into one private helper that takes the map, the key and a description of the call. It asserts the map is non-null, asserts the entry is present and lists map.keySet() when it is not, and asserts the entry's type before casting. index() and the unindex call both go through it, so the two keys get identical treatment. A second small helper does the OK assertion with the description and the result. A third turns a folder into its entry array and fails if the folder is missing. File reading moves into a helper taking a Path that lists the parent folder when the file is absent. file() delegates to it, and the page test uses it too. This needs java.util.Arrays for the listings, so I add that import. I considered wrapping the exceptions in try/catch instead. Plain JUnit assertions fit the file's existing style better, and they produce AssertionErrors the runner reports as failures rather than errors.

Two examples make the difference concrete. Suppose the engine returns a map that has only a key named "error". Today index("a1").isOperationOK() throws a NullPointerException from inside the test method. With the helper, the failure reads "index a1 returned no inmediateIndex entry; the keys are [error]". Now suppose indexing p1home creates no folder. Today PAGE.toFile().list().length throws a NullPointerException. With the change, the failure reads "data/datastore/p1/html/pages/data/home/home/r01Index does not exist". If the folder holds three entries, the message lists them before the expected 2 and actual 3.

I also add an OK check to the index calls whose results are ignored today. One is the first index("a1") in indexADocumentAgainAfterAChange; the other is index("p1home") in unindexAPortalPageDeletesItsFiles. Today a failed first run there surfaces only indirectly, later in the test. Checking the result where the call is made puts the failure at its cause. This only adds checks.

Some edge cases need care. The read helper's parent is never null for these paths, since every path resolves under A1 or PAGE. The parent itself may be missing, for example when a document folder was never created, so the helper reports that case rather than listing nothing. The type check on the map entry replaces a ClassCastException with an assertion naming the real class. That is strictly more information, and it still fails in the same cases. tearDown and reset stay as they are. The unindex in tearDown is cleanup, and failing there would only hide the real test result.

Nothing changes for passing runs. The same calls go to R01KExample with the same arguments. The same files are read as UTF-8, and the same expected strings, line endings included, are compared. The comment on index() about returning the inmediateIndex entry stays true, and I extend it to say that a missing or mistyped entry now fails with the map's keys. The file() comment about UTF-8 moves with the reading code into the new helper, with a note on the folder listing.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -70,7 +71,7 @@
 	}
 	@Test
 	public void indexAContentWritesTheLinesOfItsMetadataInItsDocumentsFilesAndInItsOwn() throws Throwable {
-		assertTrue(index("a1").isOperationOK());
+		assertOK("index a1",index("a1"));
 		String es = file("es_ayudascreacion_es/r01Index/r01ContVars.content.shtml");
 		// Pins the line endings: the description and date lines end in \n, while the
 		// r01_repository line ends in \r\n.
@@ -81,57 +82,90 @@
 		// The eu date follows the eu index format yyyy/MM/dd, while the es date above, 01/06/2024,
 		// follows dd/MM/yyyy.
 		assertTrue(eu,eu.contains("value=\"2024/06/02\"") && eu.contains("<!--#set var=\"r01_repository\" value=\"Intra\" -->"));
-		assertTrue(file("eu_ayudascreacion_eu/r01Index/r01ContVars.catalog.shtml").contains("<!--#set var=\"r01_cat_r01Lugar\" value=\"bizkaia\" -->\n"));
-		assertTrue(file("r01Index/r01ContVars.content.shtml").startsWith("<!--#set var=\"r01_contenido\" value=\"Ayudas a la creación\" -->\n"));
+		String catalog = file("eu_ayudascreacion_eu/r01Index/r01ContVars.catalog.shtml");
+		assertTrue(catalog,catalog.contains("<!--#set var=\"r01_cat_r01Lugar\" value=\"bizkaia\" -->\n"));
+		String content = file("r01Index/r01ContVars.content.shtml");
+		assertTrue(content,content.startsWith("<!--#set var=\"r01_contenido\" value=\"Ayudas a la creación\" -->\n"));
 	}
 	@Test
 	public void indexADocumentAgainAfterAChange() throws Throwable {
-		index("a1");
+		assertOK("index a1 before the change",index("a1"));
 		String xml = file("content.xml");
 		// Changes the description text in content.xml so the second index run should write the new
-		// text.
+		// text; fails first if the shipped content.xml no longer holds the text to change.
+		assertTrue("content.xml does not hold the text 'Convocatoria 2024' to change",xml.contains("Convocatoria 2024"));
 		Files.write(A1.resolve("content.xml"),xml.replace("Convocatoria 2024","Convocatoria 2025").getBytes(StandardCharsets.UTF_8));
 		// Restores a1_es's shipped indexer state, which the first run changed, before a1_es is
 		// indexed alone.
 		Files.copy(Paths.get("test-classes/datastore/a1/a1_es.indexersState.xml"),A1.resolve("a1_es.indexersState.xml"),StandardCopyOption.REPLACE_EXISTING);
-		assertTrue(index("a1_es").isOperationOK());
-		assertTrue(file("es_ayudascreacion_es/r01Index/r01ContVars.content.shtml").contains("value=\"Convocatoria 2025 del programa 'Sorkuntza'\""));
+		assertOK("index a1_es after the change",index("a1_es"));
+		String es = file("es_ayudascreacion_es/r01Index/r01ContVars.content.shtml");
+		assertTrue(es,es.contains("value=\"Convocatoria 2025 del programa 'Sorkuntza'\""));
 		assertEquals("<meta name=\"description\" content=\"Convocatoria 2025 del programa 'Sorkuntza'\" />\n",file("es_ayudascreacion_es/r01Index/r01ContMetas.content.inc"));
 	}
 	@Test
 	public void aContentWithoutStorageConfigIsReportedNotWritten() throws Throwable {
 		// Renames r01DataStore in content.xml. The call still reports OK, but the Apache indexer's
 		// state for a1_es becomes 2 and no folders are created.
-		Files.write(A1.resolve("content.xml"),file("content.xml").replace("r01DataStore","noDataStore").getBytes(StandardCharsets.UTF_8));
-		assertTrue(index("a1").isOperationOK());
+		String xml = file("content.xml");
+		assertTrue("content.xml does not mention r01DataStore, so there is nothing to rename",xml.contains("r01DataStore"));
+		Files.write(A1.resolve("content.xml"),xml.replace("r01DataStore","noDataStore").getBytes(StandardCharsets.UTF_8));
+		assertOK("index a1 without r01DataStore",index("a1"));
 		assertTrue(file("a1_es.indexersState.xml"),file("a1_es.indexersState.xml").matches("(?s).*R01KApacheMetaVarsIndexer</indexerClassName>\\s*<state>2</state>.*"));
-		assertFalse(Files.exists(A1.resolve("r01Index")) || Files.exists(A1.resolve("es_ayudascreacion_es")));
+		assertFalse(A1.resolve("r01Index") + " was created",Files.exists(A1.resolve("r01Index")));
+		assertFalse(A1.resolve("es_ayudascreacion_es") + " was created",Files.exists(A1.resolve("es_ayudascreacion_es")));
 	}
 	@Test
 	public void indexAPortalPageWritesThePagePathsOfItsLanguages() throws Throwable {
-		assertTrue(index("p1home").isOperationOK());
+		assertOK("index p1home",index("p1home"));
 		// The page name line ends in \n, and each language path line ends in \r\n.
 		assertEquals("<!--#set var=\"r01_page_name\" value=\"Portal de cultura\" -->\n<!--#set var=\"r01_page_es\" value=\"/home/es\" -->\r\n"
 					 + "<!--#set var=\"r01_page_friendly_es\" value=\"/cultura\" -->\r\n<!--#set var=\"r01_page_eu\" value=\"/home/eu\" -->\r\n",
-					 new String(Files.readAllBytes(PAGE.resolve("r01ContVars.content.shtml")),StandardCharsets.UTF_8));
+					 read(PAGE.resolve("r01ContVars.content.shtml")));
 	}
 	@Test
 	public void unindexAPortalPageDeletesItsFiles() throws Throwable {
-		index("p1home");
+		assertOK("index p1home",index("p1home"));
 		// Indexing leaves two entries in the page's folder; unindexing with type 4 must leave
-		// none.
-		assertEquals(2,PAGE.toFile().list().length);
-		assertTrue(((R01MOperationInModelObjectResult)((Map)R01KExample.call("index","execInmediateUnIndexObject","p1home","4")).get("inmediateUnIndex")).isOperationOK());
-		assertEquals(0,PAGE.toFile().list().length);
+		// none. The folder itself must still exist for both counts.
+		String[] indexed = entries(PAGE);
+		assertEquals(Arrays.toString(indexed),2,indexed.length);
+		assertOK("unindex p1home with type 4",result((Map)R01KExample.call("index","execInmediateUnIndexObject","p1home","4"),"inmediateUnIndex","unindex p1home with type 4"));
+		String[] unindexed = entries(PAGE);
+		assertEquals(Arrays.toString(unindexed),0,unindexed.length);
 	}
 
 	private static R01MOperationInModelObjectResult index(String oid) throws Throwable {
 		// Passes the definition file test-classes/index/index-<oid>.xml, with its @ prefix as it
-		// stands, and returns the inmediateIndex entry of the result map.
-		return (R01MOperationInModelObjectResult)((Map)R01KExample.call("index","execInmediateIndexObject","@test-classes/index/index-" + oid + ".xml")).get("inmediateIndex");
+		// stands, and returns the inmediateIndex entry of the result map; a missing or mistyped
+		// entry fails with the keys the map holds.
+		return result((Map)R01KExample.call("index","execInmediateIndexObject","@test-classes/index/index-" + oid + ".xml"),"inmediateIndex","index " + oid);
+	}
+	private static R01MOperationInModelObjectResult result(Map map,String key,String what) {
+		assertNotNull(what + " returned no result map",map);
+		Object entry = map.get(key);
+		assertNotNull(what + " returned no " + key + " entry; the keys are " + map.keySet(),entry);
+		assertTrue(what + " returned a " + entry.getClass().getName() + " as " + key,entry instanceof R01MOperationInModelObjectResult);
+		return (R01MOperationInModelObjectResult)entry;
+	}
+	private static void assertOK(String what,R01MOperationInModelObjectResult result) {
+		assertTrue(what + " was not OK: " + result,result.isOperationOK());
+	}
+	private static String[] entries(Path dir) {
+		String[] names = dir.toFile().list();
+		assertNotNull(dir + " does not exist",names);
+		return names;
 	}
 	private static String file(String path) throws Exception {
-		// Reads the file as UTF-8 so accented text such as "creación" compares as written.
-		return new String(Files.readAllBytes(A1.resolve(path)),StandardCharsets.UTF_8);
+		return read(A1.resolve(path));
+	}
+	private static String read(Path path) throws Exception {
+		// Reads the file as UTF-8 so accented text such as "creación" compares as written. A missing
+		// file fails with the entries of its folder, so the message shows what indexing wrote instead.
+		if (!Files.exists(path)) {
+			String[] names = path.getParent().toFile().list();
+			fail(path + " does not exist; its folder " + (names == null ? "does not exist either" : "holds " + Arrays.toString(names)));
+		}
+		return new String(Files.readAllBytes(path),StandardCharsets.UTF_8);
 	}
 }
